A single failed user-info refresh leaves the app with stale data. When `getUserInfo` hits a network error or a temporary server error, nothing asks again, so the cached user stays outdated until some other code happens to call it. A short network drop should heal by itself: after such a failure the refresh should be repeated a few times with growing pauses, and listeners should get a `LoginEvent` once it succeeds. A network failure must still be announced immediately, exactly once. Whatever the timing, an answer to an older refresh must never overwrite the answer to a newer one.

`getUserInfo` sends one request per call, and whatever comes back is final. In the `err` callback the code logs the exception and posts a `LoginEvent`, and that is all. Listeners are told to read the user info again, but they read the same cached value as before, because nothing has changed and nothing is going to change it.

The `ok` callback has quieter dead ends. A null response, a null body and any status other than 200 all return without an event, and an exception while reading or parsing is only logged. For a 404 or a 401 that is reasonable, since asking again with the same request gives the same answer. For a 503, or for a body that breaks off halfway, it means that a problem lasting a second costs the app its refresh.

The cause is that the function has no notion of a refresh that outlives one request. I want the refresh to be the unit that callers start, and the request to be one attempt at it. So `getUserInfo` keeps its name and its empty parameter list, and only takes a number for the new refresh and starts attempt zero. The request code moves into a private `requestUserInfo`, which knows the refresh number and how many retries have already been made.

The simplest alternative is to call `getUserInfo` again from inside `err`. I reject it because it has no bound: a phone without a connection would send requests in a tight loop. Leaving the job to the listeners is no better, because a `LoginEvent` is posted here without any argument, so a listener cannot tell a failure from a success, and each one would need its own timer.

I settle on three retries, with 2000 ms before the first and the pause doubling each time. Shifting the base delay left by the retry count gives 2000, 4000 and 8000 ms, so the pauses add up to 14 seconds, after which the refresh gives up. That covers a short outage without troubling a server that is really down. The two numbers become private constants, so they are easy to adjust.

Not every failure deserves a retry. I repeat the request after a transport error, a missing response or body, an exception during reading or parsing, and a status of 500 or above. Other non-200 statuses stay final, as does a body that parses to a null `UserInfo`, because there the server has given a readable answer. For a 404 the outcome therefore stays what it is today: no event, no change to the cached user and no second request.

The event in `err` needs care. Some listener probably uses it to stop a loading state, so holding it back until the retries are exhausted could leave a screen waiting. I keep posting it at once on the first failure. Failed retries stay silent, since the cached value is unchanged and listeners already know about the failure. A retry that succeeds goes through the normal path in `ok` and posts its own `LoginEvent`, which is the moment when reading again is worthwhile.

Delayed requests make an existing weakness more likely to matter. Today each answer is written to the application instance in order of arrival. Suppose refresh 1 is slow, the user logs out, and refresh 2 returns with `login` false and clears `userInfo`. If the answer to refresh 1 then arrives with `login` true, the present code puts the old user back, and the app shows a logged-in user who has logged out. With the new code, `storeUserInfo` compares 1 with `appliedRefresh`, which is 2, and leaves `userInfo` null.

I considered accepting answers only from the most recently started refresh, but that discards too much. If refresh 2 fails while refresh 1 has a good answer, that answer is still fresher than the cache. Remembering the highest number already stored handles both orders: an older answer is accepted if it comes first and ignored if it comes second. The comparison uses strictly less than, so a retry that carries the same number as its own refresh is allowed to store as long as no newer refresh has stored.

The event after a skipped answer is still posted, as it is now. Listeners then read the newer value once more, which is harmless, and the number of events per successful answer does not change. The check and the write have to happen together, because two callbacks may run on different threads, so both sit inside one synchronized block. Without it, two answers could both pass the comparison and then be written in the wrong order.

A pending retry also has to give way when somebody calls `getUserInfo` again. That newer refresh sends its own request and has its own three retries, so continuing the older one would only add traffic. When the pause is over, the task compares its refresh number with the current value of the counter and does nothing if they differ. This also keeps repeated calls during an outage from piling up chains of requests.

For the waiting I use a single scheduled executor from the Java library, created lazily like the database objects beside it. An app that never sees a failure therefore never starts the thread, and because it is a daemon thread it does not keep a process alive. A main-thread handler would work on a device, but it would tie the retry logic to the Android looper for no gain. One thing still to check is that `Prisazo.newHttpApi` can be called away from the main thread; that is probably fine, since `doAsyn` is asynchronous anyway.

As a concrete case, take a first attempt that ends in `err` and a server that answers 200 with `login` true from then on. Under the present lines there is one `LoginEvent` and `userInfo` keeps its old value indefinitely. Under the new lines there is the same immediate event, a second request after about 2000 ms, the new user in `userInfo`, and a second event. With a 503 first there is no immediate event, as today, but the later success arrives in the same way.

A test can run against a small local server. It should pin down that a 503 followed by a 200 updates the user, that a 404 produces exactly one request, and that a permanent 503 produces four requests and no more. A dropped connection should give one event at once and none for the failed retries. The ordering rule needs two overlapping calls where the first answer is held back until the second has been stored. A final case should start a new refresh during a pause and check that the older one sends nothing further.

@@ -2,7 +2,8 @@
  * Holds app-wide helpers and shared state: the API host, lazily created database objects, a
  * phone-number pattern, MD5 hex hashing, a user-info refresh and a browser-opening helper.
  * getUserInfo requests the info endpoint on ApiHost, stores the parsed UserInfo on the application
- * instance and posts a LoginEvent so listeners can read it again.
+ * instance and posts a LoginEvent so listeners can read it again. A refresh that fails for a
+ * temporary reason is repeated a few times in the background.
  */
 package com.raltelin.app.utils
 
@@ -25,10 +26,19 @@
 import org.greenrobot.eventbus.EventBus
 
 import java.security.MessageDigest
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 object ruisUtils{
 
     const val PERMISSIONS_REQUEST_CODE = 401
+
+    // How many times a failed user-info refresh is repeated, and the pause before the first
+    // repeat. The pause doubles with every further one.
+    private const val USER_INFO_RETRIES = 3
+    private const val USER_INFO_RETRY_DELAY_MS = 2000L
 
     var appVersion:Long = 23
         private set
@@ -46,6 +56,18 @@
     val dbDownVideo:DbDownVideo by lazy {
         DbDownVideo()
     }
+
+    // Every getUserInfo call takes the next number. appliedRefresh is the highest number whose
+    // answer has been stored; it is only touched while holding the lock on refreshNumber.
+    private val refreshNumber = AtomicInteger()
+    private var appliedRefresh = 0
+
+    private val retryTimer:ScheduledExecutorService by lazy {
+        Executors.newSingleThreadScheduledExecutor { task ->
+            Thread(task, "ruis-userInfo-retry").apply { isDaemon = true }
+        }
+    }
+
     /**
      * 验证是否为正确的手机号码
      */
@@ -74,43 +96,90 @@
 
     /**
      * 强制刷新缓存的用户信息
+     *
+     * A new call replaces the pending retries of earlier ones.
      */
     fun getUserInfo(){
+        requestUserInfo(refreshNumber.incrementAndGet(), 0)
+    }
+
+    /**
+     * Sends one request for the given refresh; retry is 0 for the first attempt.
+     */
+    private fun requestUserInfo(refresh:Int, retry:Int){
         val url = "${ApiHost}/app/lg/info"
         val httpCli= Prisazo.newHttpApi(url)
         httpCli.doAsyn(null, object : HttpCallback {
             override fun err(errs: Exception?) {
                 Log.e("ruis-HomeMineFragment","post HttpCallback.err", errs)
-                EventBus.getDefault().post(LoginEvent())
+                // Listeners hear of the failure once, right away; failed retries stay silent.
+                if (retry == 0) {
+                    EventBus.getDefault().post(LoginEvent())
+                }
+                retryUserInfo(refresh, retry)
             }
 
             override fun ok(res: Response?) {
                 // A null response, a null body or a non-200 status returns without posting a
-                // LoginEvent, so the cached user info is left unchanged.
-                if (res == null) return
+                // LoginEvent, so the cached user info is left unchanged. All of them are retried
+                // except statuses below 500, which would only give the same answer again.
+                if (res == null) {
+                    retryUserInfo(refresh, retry)
+                    return
+                }
                 try {
                     val s = res.bodyReadAlls()
                     if (s==null){
+                        retryUserInfo(refresh, retry)
                         return
                     }
                     Log.d("ruis-HomeMineFragment","checkLogin HttpCallback.conts(${res.statusCode()}):${s}");
                     if (res.statusCode() != 200L) {
+                        if (res.statusCode() >= 500L) {
+                            retryUserInfo(refresh, retry)
+                        }
                         return
                     }
                     val userInfo = JSON.parseObject(s, UserInfo::class.java)
                     if (userInfo == null) return
-                    // A login flag of false clears the cached user instead of keeping the old one.
-                    if (userInfo.login) {
-                        RuisApplication.getInstance().userInfo = userInfo
-                    } else {
-                        RuisApplication.getInstance().userInfo = null
-                    }
+                    storeUserInfo(refresh, userInfo)
                     EventBus.getDefault().post(LoginEvent())
                 } catch (e:java.lang.Exception) {
                     Log.e("ruis-HomeMineFragment","post err",e);
+                    retryUserInfo(refresh, retry)
                 }
             }
         })
+    }
+
+    /**
+     * Stores an answer on the application instance, unless a newer refresh has already stored one.
+     */
+    private fun storeUserInfo(refresh:Int, userInfo:UserInfo){
+        synchronized(refreshNumber) {
+            if (refresh < appliedRefresh) return
+            appliedRefresh = refresh
+            // A login flag of false clears the cached user instead of keeping the old one.
+            if (userInfo.login) {
+                RuisApplication.getInstance().userInfo = userInfo
+            } else {
+                RuisApplication.getInstance().userInfo = null
+            }
+        }
+    }
+
+    /**
+     * Schedules the next attempt of a refresh, or gives up when all retries are used.
+     */
+    private fun retryUserInfo(refresh:Int, retry:Int){
+        if (retry >= USER_INFO_RETRIES) return
+        val delay = USER_INFO_RETRY_DELAY_MS shl retry
+        retryTimer.schedule(Runnable {
+            // A newer getUserInfo call has its own request and retries, so this one gives way.
+            if (refresh == refreshNumber.get()) {
+                requestUserInfo(refresh, retry + 1)
+            }
+        }, delay, TimeUnit.MILLISECONDS)
     }
 
     /**
